A scheduler that has been paused stays paused for as long as it lives. Once pauseAll has run, saved operations are never started from it again, so a caller that only needs quiet for a while, as during a language change, has no way to hand the work back. Please let a caller end its pause. If several pauses overlap, starts stay off until each has been ended. When the last one ends, whatever was saved meanwhile should start if the network is up. Ending a pause that was never taken does nothing, and callers that only pause see today's behaviour.

Today pauseAll submits one step to the queue, and that step sets the volatile field paused to true. The comment on the field says it plainly: it is set once pauseAll has run, and saved operations are no longer started from here. The comment on startQueuedOperations names the same condition, that nothing paused them. Neither pauseAll nor that field comment offers a way back, so the pause is a one-way switch. The field is public, so a caller could write false into it, but that would bypass the queue and would not start anything that piled up.

The comment on pauseAll gives the reason for pausing: a language change runs the saved operations itself. That is a job with an end. If the same scheduler object goes on living after that job, it is mute from then on, and operations saved later have to wait for something else to run them. I take it that the current caller probably drops the scheduler afterwards, which would explain why this has gone unnoticed, but the class should not depend on that.

The obvious answer is a counterpart, resumeAll, that goes through the same queue as pauseAll. The order matters here. The comment on pauseAll promises that its task completes once the steps queued before it have run, so the queue is already the place where callers get their ordering. If resumeAll cleared the flag directly on the calling thread, a resume called right after a pause could run before the pause step, and the scheduler would end up paused with nobody left to lift it. As queue steps, the two take effect in the order they were called.

Merely putting the flag back to false is not enough when two callers overlap. Suppose A pauses, B pauses, and A finishes first. With a bare boolean, A's resume would switch starts back on while B still believes they are off. So I keep a count of the pauses in force beside the flag. pauseAll raises the count and sets paused; the resume step lowers the count and clears paused only when it reaches zero. The field paused keeps its name, type and visibility, because it is public and the check at start time can go on reading it as before.

Clearing the flag alone also leaves a gap: operations saved during the pause would sit there until the next connectivity change or some other trigger. The last resume therefore calls executeQueuedOperations in the same step. Calling it from a queue step is not a new pattern, since the application class already submits that very method to this queue at startup. It hands the start to EXECUTOR, where the other starts run, so I do not introduce a second path that could start workers side by side. Calling startQueuedOperations directly from the step would be shorter but would lose exactly that protection.

Take the sequence pauseAll, pauseAll, resumeAll, resumeAll. Under the present lines the first two steps each set paused to true and there is nothing to call afterwards, so it stays true. Under the new lines the count goes 1, 2, 1, 0; paused is true after the first three steps and false after the fourth, and only that fourth step tries a start. With a single pauseAll and no resume, the count is 1 and paused is true, which is the same outcome for the caller as now.

A resume without a matching pause needs care. If the count could fall to minus one, the next pauseAll would bring it to 0 while setting paused to true, and the resume belonging to it would take the count back below zero and never clear the flag. So the step returns at once when the count is already zero. It does not try a start in that case either, since nothing was held back on its account.

For the count I use an AtomicInteger. Queue steps should follow one another, going by what pauseAll promises, but they need not all run on the same thread, and this keeps the value visible between them without a lock. The count and the flag still rely on steps not overlapping in order to change together; that is worth confirming in TaskQueue. I also have to bring three comments up to date, since the ones on paused, startQueuedOperations and pauseAll all describe a pause as final.

A test should pin down that one pause followed by one resume, with a saved operation and the network up, starts the runner, and that two pauses with one resume do not. It should also check that a stray resume followed by a pause still leaves the scheduler paused, and that one further resume lifts it. Finally, with the network down, the last resume should clear paused without starting anything.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OperationScheduler implements NetworkStatusWatcher.ConnectivityListener {
     /**
@@ -35,8 +36,14 @@
         queue.add(new SessionContinuation(4, this, available));
     }
 
-    /** Set once pauseAll has run: saved operations are no longer started from here. */
+    /**
+     * Set while at least one pauseAll has not been undone by resumeAll: saved operations are not
+     * started from here as long as it is set.
+     */
     public volatile boolean paused;
+
+    /** How many pauses are in force; only steps of the queue change it, together with paused. */
+    private final AtomicInteger pauses = new AtomicInteger();
 
     /**
      * Hands the start of the saved operations to EXECUTOR (OperationContinuation 6, TaskCallable 5),
@@ -51,7 +58,7 @@
         }
     }
 
-    /** Starts the saved operations, if there are any, the network is up and nothing paused them. */
+    /** Starts the saved operations, if there are any, the network is up and no pause is in force. */
     public final void startQueuedOperations() {
         boolean pending;
         synchronized (repository) {
@@ -63,11 +70,36 @@
     }
 
     /**
-     * Stops this scheduler from starting saved operations (a language change runs them itself);
+     * Stops this scheduler from starting saved operations (a language change runs them itself)
+     * until resumeAll has been called as many times as this method;
      * the task completes once the steps queued before it have run.
      */
     public final Task2<Void> pauseAll() {
-        return queue.submit(() -> paused = true);
+        return queue.submit(() -> {
+            pauses.incrementAndGet();
+            paused = true;
+        });
+    }
+
+    /**
+     * Undoes one pauseAll. Once no pause is left, saved operations are started from here again,
+     * beginning with those that were saved in the meantime. Without a pause to undo it does nothing.
+     * Like pauseAll it is a step of the queue, so the two take effect in the order of the calls;
+     * the task completes once that step has run.
+     */
+    public final Task2<Void> resumeAll() {
+        return queue.submit(this::undoPause);
+    }
+
+    /** The step behind resumeAll; it must run in the queue, where no other step can interfere. */
+    private void undoPause() {
+        if (pauses.get() == 0) {
+            return;
+        }
+        if (pauses.decrementAndGet() == 0) {
+            paused = false;
+            executeQueuedOperations();
+        }
     }
 
     public final void enqueue(Operation operation) {
